The order detail screen shows one order, but after a cancel, a receipt confirmation or an address change succeeds, the presenter only passes on a reply without order data. What is displayed can then lag behind the server until the screen asks for the order again itself. Let a screen opt in once to having the order loaded again after each of these three actions, and opt out again later. The existing success call must still come first. Deleting must never trigger a reload, and a screen that does not opt in must see no difference.

When a cancel, a receipt confirmation or an address change succeeds, the presenter makes exactly one call, to cancelOrderSuccess, confirmOrderSuccess or updateOrderAddressSuccess, and stops there. The model it hands over is an HttpResultBaseModel, and the comment on the loading method says that only that method returns order data. So the view learns that the action worked, but not what the order looks like afterwards. The file header says outright that the presenter never reloads the detail itself. A screen that wants fresh data has to start the load in three separate callbacks, and it is easy to forget one.

I want the reload to live in the presenter, because all three actions pass through it and getOrderDetail is already there. It cannot simply become the new default, though. OrderDetailActivity creates this presenter with new OrderDetailPresenter(this), and it probably already does something of its own in those callbacks, perhaps including a load. An unconditional reload could then send the request twice. So the behaviour has to be asked for, and the constructor stays as it is.

The presenter needs the request params for the reload, and the params of an action are not a safe substitute: an address change presumably carries address fields that the detail request does not expect. I could remember whatever getOrderDetail was last called with and add a boolean switch, but that gives two pieces of state and makes the switch useless until a first load has happened. Passing the detail params to setReloadAfterAction is simpler. One field, reloadParams, holds both the choice and the data, and null means off, which is also its initial value.

I take a copy of the map when it is handed over. The setting outlives the call, and a screen may well reuse one map and put other entries in it for the next action. With a bare reference those entries would leak into a later reload. A HashMap copy fixes the request at the moment the screen opts in, and costs one import. Null is handled separately, because it is the way to opt out and the copy constructor would throw on it.

Order matters in the callbacks. I call the view's success method first and reloadOrderDetail second, so the view reacts to the action exactly as before and then receives the detail through its usual success method. It also means that a view which passes null to setReloadAfterAction inside its own success method gets no request, since the field is read only afterwards. If the view closes the screen there, a request may still start; the base class probably drops it when the view detaches, but that has to be checked.

Take a screen that has opted in with a map holding orderId=42 and then confirms receipt. Under the present lines a success gives confirmOrderSuccess(model) and nothing more. Under the new lines it gives confirmOrderSuccess(model) followed by getOrderDetail with orderId=42, even if the screen has since put an address into its own map. A screen that never opts in has reloadParams at null, so the same confirmation gives confirmOrderSuccess(model) alone, as it does today.

Deletion stays out, because asking for an order that has just been deleted would most likely only produce an error message. A failed action does not reload either, since only the success callbacks gain the call. A reload that fails goes to the shared getDataFail, so a view may hear a success and then a failure message; that is accurate, as the action did work and the load did not. The header's claim that the presenter holds no state and never reloads becomes false, so I reword it.

A test should pin down that each of the three actions, once opted in, calls its success method and then requests the detail with the given params. It should also check that changing the caller's map afterwards has no effect, that null stops the reload, that a failed action sends no detail request, and that a delete never sends one. The most important case is the default: without opting in, no extra request leaves the presenter.

@@ -2,8 +2,9 @@
  * Drives the requests behind one order's detail screen: getOrderDetail loads the order and four
  * action methods change it. Every method sends the caller's params with the authentication read
  * from MyApplication at call time and hands the call to addSubscription. Each routes its result to
- * its own success method and any failure message to the shared getDataFail. The presenter holds no
- * state and never reloads the detail itself after an action.
+ * its own success method and any failure message to the shared getDataFail. The presenter reloads
+ * the detail after an action only if setReloadAfterAction has given it the params to do so, and
+ * those params are the only state it holds.
  */
 package com.syronia.ywdf.mvp.presenter;
 
@@ -13,6 +14,7 @@
 import com.syronia.ywdf.mvp.view.OrderDetailView;
 import com.syronia.ywdf.retrofit.ApiCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,8 +22,34 @@
  */
 public class OrderDetailPresenter extends BasePresenter<OrderDetailView> {
 
+    // Params for the reload after an action, or null while reloading is off.
+    private Map<String, String> reloadParams;
+
     public OrderDetailPresenter(OrderDetailView view) {
         attachView(view);
+    }
+
+    /**
+     * With non-null params, every successful cancelOrder, confirmOrder or updateOrderAddress is
+     * followed by getOrderDetail with a copy of them, taken here. Null turns this off again, and
+     * off is also the initial setting. deleteOrder never reloads, as its order is gone by then.
+     */
+    public void setReloadAfterAction(Map<String, String> detailParams) {
+        if (detailParams == null) {
+            reloadParams = null;
+        } else {
+            reloadParams = new HashMap<String, String>(detailParams);
+        }
+    }
+
+    /**
+     * Called after the view has had the action's own success call, so a view that turns reloading
+     * off in there gets no request. A failed reload reaches getDataFail like any other load.
+     */
+    private void reloadOrderDetail() {
+        if (reloadParams != null) {
+            getOrderDetail(reloadParams);
+        }
     }
 
     /**
@@ -58,6 +86,7 @@
                     @Override
                     public void onSuccess(HttpResultBaseModel model) {
                         mvpView.cancelOrderSuccess(model);
+                        reloadOrderDetail();
                     }
 
                     @Override
@@ -103,6 +132,7 @@
                     @Override
                     public void onSuccess(HttpResultBaseModel model) {
                         mvpView.confirmOrderSuccess(model);
+                        reloadOrderDetail();
                     }
 
                     @Override
@@ -125,6 +155,7 @@
                     @Override
                     public void onSuccess(HttpResultBaseModel model) {
                         mvpView.updateOrderAddressSuccess(model);
+                        reloadOrderDetail();
                     }
 
                     @Override
